Opening the course detail screen always ends at the course page. Even when the learner has already chosen to enroll somewhere else, such as from a notification or a course card, they have to find the enroll button and tap it again.

Let whoever opens the screen ask for the enroll dialog to appear by itself once a course that can still be enrolled in has loaded. It should appear once per launch, wait until the screen is in front, stay away for enrolled courses, and not count as a button tap in analytics. Existing callers must see no difference.

The enroll dialog has one entry point in these lines. onEnrollButtonClicked logs a SelectItemEvent for "course_enroll_btn" and then constructs DialogEnrollHelper from mCourse and the launch context. Neither startActivity overload can express that the learner already wants to enroll. The short one takes a course id, a fragment and isClear, while the long one takes ids and schedule data. The intent to enroll is therefore lost at launch.

Callers cannot work around this by themselves. CourseListFragment and NotificationFragment pass little more than an activity and an id, and FCMService builds its own Intent for this class. None of them holds the loaded Course, and DialogEnrollHelper needs its name, id and enroll_condition. The screen that loads the course has to open the dialog, so what is missing is a way to ask for it at launch.

I carry the request as a Boolean extra, EXTRAS_IS_OPEN_ENROLL, and add a matching isOpenEnroll parameter to both overloads. It comes last and defaults to false, so positional and named calls keep their meaning. Each overload gains exactly one defaulted parameter, so neither becomes a closer match than before for a call with just an activity and an id. A caller that builds its own Intent can put the extra under the public key.

Opening the dialog straight from onCreate is not possible, because mCourse is lateinit and is assigned only by startCourseEnrollFragment and startCourseUnEnrollFragment. The request has to wait for one of those two. The unenroll variant is the natural trigger, since it runs for a course the learner is not yet in and stores equivalent, which the dialog also takes. I call openRequestedEnroll at the end of that method, once all the fields are set.

The enroll variant has to do the opposite and drop the request. If it were left pending for an enrolled course, a later reload that lands on the unenroll fragment, for example after the learner cancels, would open a dialog nobody asked for at that moment. Setting isOpenEnroll to false in startCourseEnrollFragment ends the request as soon as the course turns out to be enrolled.

Timing is the next concern. A course can arrive while the activity is only started, or while another screen covers it. openRequestedEnroll therefore returns unless the lifecycle is at least RESUMED, and it leaves the request pending when it does. A repeatOnLifecycle block for RESUMED, started in onCreate, calls the same function each time the screen comes to the front, so a course that arrived early still gets its dialog.

I considered overriding onResume for that second call. The catch is that the lifecycle state normally moves to RESUMED only after onResume has run, so the state check would still see STARTED there and return. repeatOnLifecycle runs its block once the state has really been reached. It also matches the way the file already collects from flows, so no new import is needed.

Identity verification needs care as well. When identification_is_verify is false, the screen probably sends the learner to the photo check as the course arrives, and a dialog raised at that point would sit underneath it. openRequestedEnroll skips that case without clearing the request. When the learner returns and a reload brings a course whose flag is no longer false, the dialog opens then. I still have to check that returning from the photo check reloads the course in every case.

The request must be used only once. I clear isOpenEnroll just before showing the dialog, so later reloads find nothing pending. That alone does not cover recreation, because a recreated activity receives the same intent extras, and reading them again would reopen a dialog the learner had already dismissed. onSaveInstanceState writes the current value, and onCreate prefers the saved bundle over the intent extras.

Removing the extra from the intent would look simpler, but it only changes the copy held in this process. After process death the system delivers the extras it kept, and the request would come back. The saved bundle covers rotation and process death in the same way. Because onCreate now reads this one key, its constant gets a comment of its own, since the comment over the other keys says that they are read in getIntentExtras.

Analytics should stay truthful. Calling onEnrollButtonClicked from the automatic path would report a "course_enroll_btn" tap that never happened. I move the DialogEnrollHelper construction unchanged into showEnrollDialog, and both paths call it. Only the real button still logs the event, and the confirm listener remains this activity, so confirming the dialog goes the same way for both.

Take startActivity(activity, 42) for a course the learner is not in. Today the unenroll fragment appears and the dialog waits for a tap. With the new lines the extra is false, openRequestedEnroll returns at its first check, and the result is the same. Now take startActivity(activity, 42, isOpenEnroll = true). Once the course arrives on a resumed screen, isOpenEnroll turns false and the dialog opens. After a rotation the saved bundle holds false, so it does not open again, although the intent still says true.

If the same launch finds course 42 already enrolled, startCourseEnrollFragment clears the flag and only the course page is shown. If the network check stops the load, no course arrives, and the request simply waits for a later load. One thing to confirm is whether the unenroll fragment is also used while an enroll request awaits approval. If so, the dialog would probably offer a second request there, and the server would have to refuse it.

Tests should pin that both overloads write the extra as false by default and as true when asked. An unenrolled course should open the dialog exactly once, including after a reload and after recreation. An enrolled course should never open it, even if a later load reports it as not enrolled. A course that arrives while the screen is paused should open the dialog on resume, and one with identification_is_verify false should keep the request pending. Finally, only a real tap should log "course_enroll_btn".

@@ -109,14 +109,22 @@
         const val EXTRAS_PLAYLIST_CONTENT_ID = "EXTRAS_PLAYLIST_CONTENT_ID"
 
         /**
-         * Writes only the course id, so every context id reads back as 0 and callDetail uses the
-         * plain view-model fetch. With isClear the intent also gets NEW_TASK and CLEAR_TOP. When a
-         * fragment is given, the fragment starts the screen and receives the result instead of the
-         * activity.
+         * Asks for the enroll dialog to open by itself once an unenrolled course has loaded. Unlike
+         * the keys above it is read in onCreate, because the saved state also uses it and has to
+         * win over the intent.
          */
-        fun startActivity(activity: Activity, courseId: Int, fragment: Fragment? = null, isClear: Boolean = false) {
+        const val EXTRAS_IS_OPEN_ENROLL = "EXTRAS_IS_OPEN_ENROLL"
+
+        /**
+         * Writes only the course id and the open-enroll request, so every context id reads back as
+         * 0 and callDetail uses the plain view-model fetch. With isClear the intent also gets
+         * NEW_TASK and CLEAR_TOP. When a fragment is given, the fragment starts the screen and
+         * receives the result instead of the activity.
+         */
+        fun startActivity(activity: Activity, courseId: Int, fragment: Fragment? = null, isClear: Boolean = false, isOpenEnroll: Boolean = false) {
             val intent = Intent(activity, CourseDetailActivity::class.java)
             intent.putExtra(EXTRAS_COURSE_ID, courseId)
+            intent.putExtra(EXTRAS_IS_OPEN_ENROLL, isOpenEnroll)
             if (isClear) { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)}
 
             if (fragment != null) {
@@ -138,9 +146,11 @@
                           learningPathExternalCode: String = "",
                           isShowSyncProgress: Boolean = false,
                           isFromSchedule: Boolean = false, schedulePathList: ArrayList<SchedulePath> = arrayListOf(),
+                          isOpenEnroll: Boolean = false,
         ) {
 
             val intent = Intent(activity, CourseDetailActivity::class.java)
+            intent.putExtra(EXTRAS_IS_OPEN_ENROLL, isOpenEnroll)
             intent.putExtra(EXTRAS_COURSE_ID, courseId)
             intent.putExtra(EXTRAS_ONBOARD_ID, onboardId)
             intent.putExtra(EXTRAS_ONBOARD_SECTION_ID, onboardSectionId)
@@ -174,9 +184,16 @@
     /**
      * Assigned only in startCourseEnrollFragment and startCourseUnEnrollFragment. The enroll
      * button, the dialog OK path, the 101 result path and the challenge "see detail" action all
-     * read it, so one of those two methods must have run first.
+     * read it, so one of those two methods must have run first. openRequestedEnroll may run
+     * earlier and checks that it is assigned.
      */
     private lateinit var mCourse: Course
+    /**
+     * True while the launcher's request to open the enroll dialog is still waiting. It turns false
+     * when the dialog opens or when the course proves to be enrolled already, and it is kept in
+     * the saved state so that a recreated screen does not open the dialog a second time.
+     */
+    private var isOpenEnroll: Boolean = false
     private var criteria: Criteria? = null
     /**
      * Read by onCreateOptionsMenu. It stays false until a course arrives, so the first menu
@@ -430,9 +447,18 @@
         with(LogUtil) { logCurrentDisplayingFragment() }
 
         getIntentExtras()
+        // A recreated screen gets the same intent extras again, so the saved value wins over them.
+        isOpenEnroll = (savedInstanceState ?: intent.extras)?.getBoolean(EXTRAS_IS_OPEN_ENROLL) ?: false
         bindUI()
         loadData()
         loadObserveData()
+
+        // Covers a course that arrived while the screen was not in front.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openRequestedEnroll()
+            }
+        }
     }
 
     /**
@@ -491,14 +517,44 @@
     }
 
     /**
-     * Logs the tap, then builds the enroll dialog helper with the course identity, its enroll
-     * condition, the learning-path and schedule context and any equivalent. It passes this
-     * activity as the confirm listener.
+     * Logs the tap, then opens the enroll dialog.
      */
     override fun onEnrollButtonClicked() {
         analyticsHelper.logEvent(AnalyticEvent.SelectItemEvent("course_enroll_btn"))
 
+        showEnrollDialog()
+    }
+
+    /**
+     * Builds the enroll dialog helper with the course identity, its enroll condition, the
+     * learning-path and schedule context and any equivalent. It passes this activity as the
+     * confirm listener.
+     */
+    private fun showEnrollDialog() {
         DialogEnrollHelper(this, mDataManager, mCourse.name ?: "", mCourse.id, "course.course", mCourse.enroll_condition, learningPathId, learningPathSectionId, learningPathType, slotId, schedulePathList, equivalent, dialogConfirmClickListener = this)
+    }
+
+    /**
+     * Opens the enroll dialog when the launcher asked for it, at most once. The request stays
+     * pending until a course has loaded, the screen is resumed and no identification is due. No
+     * tap is logged, since the learner did not press the button here.
+     */
+    private fun openRequestedEnroll() {
+        if (!isOpenEnroll || !::mCourse.isInitialized) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The dialog would end up underneath the identification screen.
+        if (mCourse.identification_is_verify == false) return
+
+        isOpenEnroll = false
+        showEnrollDialog()
+    }
+
+    /**
+     * Keeps whether the open-enroll request is still waiting; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRAS_IS_OPEN_ENROLL, isOpenEnroll)
     }
 
     /**
@@ -740,6 +796,9 @@
 
         invalidateOptionsMenu()
 
+        // Nothing is left to enroll in, so a later reload must not open the dialog either.
+        isOpenEnroll = false
+
         // isTalsazoX is only ever switched on here, never back to false.
         if (this.mCourse.content_type?.code_sub != null && this.mCourse.content_type?.code_sub == "course.coniclex") {
             isTalsazoX = true
@@ -748,7 +807,8 @@
 
     /**
      * Follows the same steps as the enroll variant, and also keeps equivalent for the enroll
-     * dialog. This fragment is not given the learning-path external code.
+     * dialog. This fragment is not given the learning-path external code. A waiting open-enroll
+     * request is not dropped here but carried out at the end, when every field is set.
      */
     override fun startCourseUnEnrollFragment(mCourse: Course, criteria: Criteria?, competencyList: ArrayList<NewCompetency>?, equivalent: EquivalentResponse?) {
         this.mCourse = mCourse
@@ -766,6 +826,8 @@
         if (this.mCourse.content_type?.code_sub != null && this.mCourse.content_type?.code_sub == "course.coniclex") {
             isTalsazoX = true
         }
+
+        openRequestedEnroll()
     }
 
     override fun startEnrollFormActivityNotRequire(courseId: Int, formId: Int) {
